The news web service can list the news of one project or of every project the caller belongs to, and it can search news in one project or everywhere. There is nothing in between. A client that shows news for a handful of chosen projects has to make one call per project and merge the results itself, or fetch everything and filter it. Listing and searching should also be possible across an explicit set of project ids in one call. The results should match the single-project calls, and a repeated or blank id should not cause trouble. The existing calls must keep working exactly as they do now.

Today the news service has two ways to scope a listing. `getNewsPostList` turns one project id into a `ProjectPath` and calls `listNewsPosts` with it. `getAllNewsPostList` asks `getSfMain().getUserProjects` for the caller's projects, copies their paths into a `ProjectPath[]`, and calls the array form of `listNewsPosts`. Searching works the same way. `findNews` either wraps a single non-blank project id into a one-element `ProjectPath[]` or passes null, and the search then covers everything the caller may see.

The underlying services already accept an arbitrary array of project paths for both operations. The web layer just never lets a client supply that array. This gap is real for a dashboard that follows three or four projects. It either makes one round trip per project, which splits the results into separate lists that no longer come back in one ordered batch, or it pulls all news and throws most of it away.

I want two new public operations: one that lists news for a given array of project ids, and one that searches news within a given array of project ids. I add new operations rather than change the signatures of `getNewsPostList` or `findNews`. Existing SOAP clients call those by their current shapes, and the WSDL contract they rest on should not move.

Both operations need the same step: turn an array of ids into an array of paths. That belongs in one private helper, `getProjectPaths`. It skips null and empty entries, which is the same rule `findNews` already applies to its single id with `projectId != null && !"".equals(projectId)`. It drops repeated ids while keeping the order the caller gave, using a `LinkedHashSet`. Otherwise a client that accidentally sends a project twice could get duplicate posts from the list or search. Each remaining id then goes through `getProjectPath`, so an unknown id raises the same fault it raises in the single-project calls. If nothing usable is left, or the array itself is null, the helper returns null. The file uses raw `Iterator` throughout, so the helper uses raw `Set` and `Iterator` too, to match.

What null means differs between the two callers, on purpose. For search, null project paths already means "everywhere I can see", so `findNewsInProjects` passes the helper's result straight through. For listing, there is already a dedicated call for all projects. A null or all-blank array handed to the project-scoped list is far more likely a client bug than a request for everything, so `getNewsPostListForProjects` rejects it. I raise an `IllegalArgumentException` inside the try and map it to `IllegalArgumentFault`, the same pattern `createNewsPost` uses. The other catches copy `getAllNewsPostList`, since the call goes to the same array form of `listNewsPosts`: `SearchQuerySyntaxException` and `SfSystemException` both become `SystemFault`.

Rather than keep two copies of the search body, I move it into `findNewsInProjects` and have `findNews` delegate with `new String[] { projectId }`. The helper's blank-skipping rule reproduces the old branch exactly. Suppose projectId is "proj1002". Before, `findNews` built `{ getProjectPath("proj1002") }`. After, the helper yields the same one-element array. Suppose projectId is "" or null. Before, projectPaths stayed null. After, the helper finds no usable id and returns null. In both cases the `findSomething` call, its arguments and the mapping from each exception to its fault are unchanged. `checkAndSaveSessionId` still runs before any project lookup, because the delegate calls it first thing inside its own try.

The helper has to declare the checked exceptions `getProjectPath` can throw. The existing call sites show what those are. In `createNewsPost` it sits in a try that catches only `SfSystemException` (and the unchecked `IllegalArgumentException`), inside a method that declares the session, no-such-object, illegal-argument, permission and system faults. In `getNewsPostList` the illegal-argument fault is not declared. So declaring `SfSystemException` plus the session, no-such-object, permission and system faults on the helper is enough. Both callers wrap it in a try that catches `SfSystemException`.

Here is an example with the new list call. Given `{ "proj1002", "", "proj1003", "proj1002" }`, the helper yields the paths for proj1002 and proj1003 in that order, and one `listNewsPosts` call returns their posts together. Given `{ "", null }`, it raises `IllegalArgumentFault`. The same input to `findNewsInProjects` searches without a project restriction, which is what `findNews` does with an empty id.

Apart from the helper, the file needs imports for `LinkedHashSet` and `Set`. The interface the class implements probably also needs the two new operations declared before they are published over SOAP. That has to be checked separately; nothing in this class depends on it compiling.

Tests should pin down several things. Listing by several ids returns the union of each project's posts. Repeated and blank ids are ignored. An all-blank or null array gives an illegal-argument fault for listing but an unscoped search for finding. An unknown id in either array gives the same fault as the single-project calls. `findNews` with a real id, an empty id and a null id behaves exactly as before.

@@ -25,6 +25,8 @@
 import com.vasoftware.sf.server.types.ProjectPath;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewsAppSoap extends WebService implements INewsAppSoap {
 
@@ -42,6 +44,33 @@
 
             return (NewsPostSoapList) 
                 NewsPostSoapListMarshaler.getInstance().rmiToSoap(newsPostList);
+        } catch (SearchQuerySyntaxException e) {
+            throw new SystemFault(e);
+        } catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+    }
+
+    public NewsPostSoapList getNewsPostListForProjects(String sessionId,
+            String[] projectIds) throws InvalidSessionFault, NoSuchObjectFault,
+            IllegalArgumentFault, PermissionDeniedFault, SystemFault {
+        try {
+            checkAndSaveSessionId(sessionId);
+
+            ProjectPath[] projectPaths = getProjectPaths(projectIds);
+            if (projectPaths == null) {
+                throw new IllegalArgumentException(
+                    "At least one project id must be given");
+            }
+
+            NewsPostList newsPostList =
+                getNews().listNewsPosts(getSessionKey(), projectPaths, null,
+                                        false);
+
+            return (NewsPostSoapList)
+                NewsPostSoapListMarshaler.getInstance().rmiToSoap(newsPostList);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentFault(e);
         } catch (SearchQuerySyntaxException e) {
             throw new SystemFault(e);
         } catch (SfSystemException e) {
@@ -131,14 +160,22 @@
                                      String projectId, boolean searchAttachments)
             throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
                    SearchQuerySyntaxFault, SystemFault {
-        try {
-            checkAndSaveSessionId(sessionId);
-
-            ProjectPath[] projectPaths = null;
-            if (projectId != null && !"".equals(projectId)) {
-                ProjectPath projectPath = getProjectPath(projectId);
-                projectPaths = new ProjectPath[] { projectPath };
-            }
+        return findNewsInProjects(sessionId, queryString,
+                                  new String[] { projectId },
+                                  searchAttachments);
+    }
+
+    public NewsPostSoapList findNewsInProjects(String sessionId,
+                                               String queryString,
+                                               String[] projectIds,
+                                               boolean searchAttachments)
+            throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
+                   SearchQuerySyntaxFault, SystemFault {
+        try {
+            checkAndSaveSessionId(sessionId);
+
+            // No usable project id means searching all visible projects
+            ProjectPath[] projectPaths = getProjectPaths(projectIds);
 
             NewsPostList newsPostList = (NewsPostList) getSearch()
                     .findSomething(getSessionKey(), queryString, 
@@ -157,4 +194,32 @@
             throw new SystemFault(e);
         }
     }
+
+    private ProjectPath[] getProjectPaths(String[] projectIds)
+            throws InvalidSessionFault, NoSuchObjectFault,
+                   PermissionDeniedFault, SystemFault, SfSystemException {
+        if (projectIds == null) {
+            return null;
+        }
+
+        // Skip blank ids and ignore repeated ones, keeping the given order
+        Set uniqueIds = new LinkedHashSet();
+        for (int i = 0; i < projectIds.length; i++) {
+            String projectId = projectIds[i];
+            if (projectId != null && !"".equals(projectId)) {
+                uniqueIds.add(projectId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+
+        ProjectPath[] projectPaths = new ProjectPath[uniqueIds.size()];
+        int i = 0;
+        for (Iterator iterator = uniqueIds.iterator(); iterator.hasNext();) {
+            projectPaths[i] = getProjectPath((String) iterator.next());
+            i++;
+        }
+        return projectPaths;
+    }
 }
